An operator slot only ever shows the first ad of its category. When a category holds several ads, refreshOperatorView drops the rest, so they can never be seen or clicked. A screen should be able to ask the slot to step through all ads of its category in order, at an interval it chooses. The title and the click action must always match the ad on display, and stepping must stop once the slot is closed, hidden by its own checks or off screen. Screens that do not ask for this keep today's behaviour.

refreshOperatorView loads the module's ads, filters them by category and then calls firstOrNull on the result. Everything after that point works on a single ad: currentAdData, currentFixedTitle and the call to bind. The filtered list is a local value, so once the method returns nothing in the view knows that other ads exist. That is the whole cause: the second and later ads of a category are loaded and then thrown away.

A repeated refresh does not help, because it takes the first element again. A screen could not work around this from outside either, since the view offers no way to choose an ad. The list therefore has to be kept in the view, together with a position in it and the city of the last refresh, because each step has to format a title and bind again.

Rotation has to be something a screen asks for. Some screens probably expect a still slot, and bind may do more than draw, for example count a display, which still has to be checked in the style views before a screen turns this on. So the interval starts at zero, which means no rotation, and setRotationInterval changes it. Zero or a negative value stops the stepping and leaves the current ad where it is.

The simplest alternative would be to let the screen run its own timer and call refreshOperatorView with some index. That would repeat the repository check, the load and the filter on every step, and every screen would have to write the same start and stop handling. Keeping the timer in the view means one load per refresh, and the view already knows when its slot is closed.

The click listener reads currentAdData and currentFixedTitle at the moment of the click. Those two values and the bound style view must therefore change together, otherwise a click could open one ad while another is drawn. I move the assignment of both fields, the visibility change, initStyleView and bind into one showAd method, which both the refresh and the rotation step use. The code for an empty result stays inside it unchanged: the null name still goes to formatTitle, and neither the visibility nor the existing style view is touched.

Take a category with ads A, B and C and an interval of 5000 milliseconds. Under the present code the slot shows A after a refresh and still shows A a minute later. Under the new code, if the slot stays visible and untouched, it shows A first, B after about 5000 milliseconds, C after about 10000, and A again after about 15000, because the index goes from 2 to (2 + 1) % 3, which is 0. A click between the second and the third step runs C's action with C's formatted title.

With only A in the category, or with no interval set, scheduleRotation posts nothing, because it requires both a positive interval and more than one ad. A refresh then ends exactly where it does today: A is bound once and stays. With a null list, currentAds becomes empty, showAd receives null, and a later click does nothing, as it does now.

The timer uses postDelayed and removeCallbacks of View, so each step runs on the main thread along with the rest of this class. It must not run for a window that nobody sees. onWindowVisibilityChanged covers this: Android calls it when a view is attached to a visible window, when the window's visibility changes, and with GONE when the view is detached from a window that is not already gone. One override therefore handles both a screen in the background and a removed view. When the window becomes visible again, a full new interval begins with the ad that was last shown.

A parent can also hide the slot without the window changing, for example by hiding a tab. In that case showNextAd checks isShown and leaves the index alone, but it schedules the next turn, so the rotation carries on by itself when the slot reappears. I prefer this to overriding onVisibilityChanged, which older Android versions may call from inside the View constructor, before the Kotlin fields of this class are set.

A finger on the slot is a similar case. If the ad changed between touching down and lifting, the click would open an ad that the user had not aimed at. showNextAd therefore also skips its turn while isPressed is true, and the same ad stays for another interval.

Closing needs care, because the timer must not bring a closed ad back. showAd sets the view to VISIBLE, so a step left pending after the close button would be wrong even though the isShown check would catch it. I give all the places that set GONE in this class a common hideOperator method, which empties currentAds, removes the pending step and then hides the view. The close listener still records the time and posts the same event in the same order around it.

setOperatorCategory has a gap of its own once there is a timer. If a screen switches the slot to another module or category and refreshes later, the old ads would go on rotating under the new slot. When either value differs from the stored one, the method now empties the list and stops the timer, while the ad already drawn stays until the refresh, as today. Passing the same pair again leaves a running rotation alone, so a screen may call the method before every refresh without harm.

A refresh starts again from the first ad, even if the rotation had reached a later one. That keeps the order given by the list meaningful and matches what a refresh shows now. The cost is that a screen which refreshes more often than its interval will only ever show the first ad. I accept that, because keeping the index across a reload could point at a different ad once the list has changed.

Tests should pin down the default first: without an interval, a list of three ads shows the first one however long the main looper runs. With an interval they should check the order, the return to the first ad, and that the click title follows the ad on display. Further cases are a single ad, the close button followed by a full interval, a changed category before the next refresh, a window that goes invisible and returns, and an interval set back to 0 while the second ad is shown, which must keep that ad in place.

@@ -3,7 +3,9 @@
  * OperatorAdRepository whether the slot was closed today, loads the module's ads, takes the first
  * one in the category, formats its title with the city and hands the ad to a style view.
  * setOperatorCategory must run first, because without a module and category every entry point
- * hides the view. The style view is created on the first ad and reused afterwards. Clicking the
+ * hides the view. The style view is created on the first ad and reused afterwards. When
+ * setRotationInterval has set a positive interval and the category holds several ads, the view
+ * steps through them in list order while its window is visible. Clicking the
  * view runs the current ad's click action with the formatted title, while the banner's close
  * button records the close time, hides the view and posts a refresh event.
  */
@@ -45,10 +47,21 @@
     private var operatorModule: String? = null
     private var operatorCategory: String? = null
     /**
-     * Reassigned on every refresh that passes the checks. When no ad is found, the null name
-     * passes through and this becomes null.
+     * Reassigned together with currentAdData, on every refresh that passes the checks and on every
+     * rotation step. When no ad is found, the null name passes through and this becomes null.
      */
     private var currentFixedTitle: String? = null
+    /**
+     * All ads of the category from the last refresh. hideOperator and a change of slot empty it,
+     * so neither a hidden slot nor a reconfigured one goes on rotating.
+     */
+    private var currentAds: List<OperatorAdver> = emptyList()
+    private var currentAdIndex = 0
+    /** The city of the last refresh, kept because each rotation step formats and binds again. */
+    private var currentCity: City? = null
+    /** Zero means no rotation, so only the first ad is shown. */
+    private var rotationIntervalMillis = 0L
+    private val rotateAction = Runnable { showNextAd() }
 
     init {
         setOnClickListener {
@@ -63,10 +76,24 @@
      * 必须在 [refreshOperatorView] 之前调用。
      */
     fun setOperatorCategory(module: String, category: String) {
+        if (module != operatorModule || category != operatorCategory) {
+            // The loaded ads belong to the previous slot, so they must not go on rotating.
+            currentAds = emptyList()
+            stopRotation()
+        }
         operatorModule = module
         operatorCategory = category
     }
 
+    /**
+     * 设置同一分类下多条广告的轮播间隔（毫秒）。
+     * 默认不轮播，只显示第一条；传入 0 或负数时停止轮播，并保留当前显示的广告。
+     */
+    fun setRotationInterval(intervalMillis: Long) {
+        rotationIntervalMillis = intervalMillis.coerceAtLeast(0L)
+        scheduleRotation()
+    }
+
     // ======================== 核心方法 ========================
 
     /**
@@ -75,16 +102,16 @@
      * 模块或分类未设置，或今天已关闭过时，隐藏广告 View。
      */
     fun doHideIfDisableOperator() {
-        // This method only hides. It never sets VISIBLE, so a hidden view stays hidden until
-        // refreshOperatorView finds an ad.
+        // This method only hides and ends the rotation. It never sets VISIBLE, so a hidden view
+        // stays hidden until refreshOperatorView finds an ad.
         val module = operatorModule
         val category = operatorCategory
         if (module.isNullOrEmpty() || category.isNullOrEmpty()) {
-            visibility = View.GONE
+            hideOperator()
             return
         }
         if (!OperatorAdRepository.isCacheExpired(module, category)) {
-            visibility = View.GONE
+            hideOperator()
         }
     }
 
@@ -93,6 +120,7 @@
      *
      * 加载、筛选、固定标题替换、样式初始化、委托绑定数据。
      * 今天已关闭过时不会重新显示广告。
+     * 每次刷新都从分类中的第一条广告重新开始。
      *
      * **重要**：需要提前调用 [setOperatorCategory] 设置运营位模块和分类。
      */
@@ -100,20 +128,41 @@
         val module = operatorModule
         val category = operatorCategory
         if (module.isNullOrEmpty() || category.isNullOrEmpty()) {
-            visibility = View.GONE
+            hideOperator()
             return
         }
 
         if (!OperatorAdRepository.isCacheExpired(module, category)) {
-            visibility = View.GONE
+            hideOperator()
             return
         }
 
-        // loadOperations may return null, in which case filterAdsByCategory returns null, ad is
-        // null and the click action does nothing.
+        // loadOperations may return null, in which case filterAdsByCategory returns null,
+        // currentAds is empty and the click action does nothing.
         val data = OperatorAdRepository.loadOperations(module)
         val list = OperatorAdRepository.filterAdsByCategory(data, category)
-        val ad = list?.firstOrNull()
+        currentAds = list?.toList().orEmpty()
+        currentAdIndex = 0
+        currentCity = city
+        showAd(currentAds.firstOrNull(), city)
+        scheduleRotation()
+    }
+
+    /**
+     * 结束轮播并隐藏广告位
+     */
+    private fun hideOperator() {
+        currentAds = emptyList()
+        stopRotation()
+        visibility = View.GONE
+    }
+
+    /**
+     * 显示一条广告
+     *
+     * 点击数据、标题和样式绑定在这里一起更新，保证点击的就是当前显示的广告。
+     */
+    private fun showAd(ad: OperatorAdver?, city: City?) {
         currentAdData = ad
 
         // 用城市信息替换标题中的占位符
@@ -125,7 +174,7 @@
             initStyleView()
             // Safe call: adStyleView stays null when the category matches neither branch in
             // initStyleView, so binding is skipped and creation is tried again on the next
-            // refresh.
+            // refresh or rotation step.
             adStyleView?.bind(ad, city)
         }
     }
@@ -158,6 +207,47 @@
         }
     }
 
+    // ======================== 轮播 ========================
+
+    /**
+     * 窗口可见时恢复轮播，不可见时暂停
+     *
+     * Android also calls this on attach and, with GONE, on detach, so a removed view leaves no
+     * pending step behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    /**
+     * 重新计时下一次切换，不满足轮播条件时只取消已有计时
+     */
+    private fun scheduleRotation() {
+        stopRotation()
+        if (rotationIntervalMillis > 0L && currentAds.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateAction, rotationIntervalMillis)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(rotateAction)
+    }
+
+    private fun showNextAd() {
+        // Skip this turn while a parent hides the slot, or while it is pressed, so that a click
+        // always opens the ad the user touched.
+        if (isShown && !isPressed) {
+            currentAdIndex = (currentAdIndex + 1) % currentAds.size
+            showAd(currentAds[currentAdIndex], currentCity)
+        }
+        scheduleRotation()
+    }
+
     // ======================== 关闭按钮 ========================
 
     private val adCloseListener = OnClickListener {
@@ -166,7 +256,7 @@
         // doHideIfDisableOperator and refreshOperatorView hiding this slot for the rest of that
         // day.
         OperatorAdRepository.recordFetchTime(operatorModule, operatorCategory)
-        visibility = View.GONE
+        hideOperator()
         // 通知刷新运营位
         EventBus.instance.post(OperatorRefreshNowEvent(1))
     }
